CTLS listeners always receive the card UID text in the byte order the reader reports. Systems that register cards with the opposite byte order cannot match that text. Let integrators choose reversed UID text per client, leaving the default and the raw bytes unchanged.

When a card is detected, the present code hands the reader's bytes straight to ByteUtil.bytes2HexStr_2, upper-cases the result and passes it to every listener together with the raw bytes. There is no way to influence the byte order of that text. The same card can be recorded elsewhere with its UID bytes the other way round, and a listener comparing against such a record finds no match unless it ignores the text and rebuilds it from the bytes itself.

The order is a property of the system the client is integrated with, not of a single read, so I make it a setting on the client, off by default. Adding a parameter to onCardRead would break every listener implementation, and reversing the finished string would have to work on pairs of digits and rely on how the helper formats them. Reversing the bytes before encoding avoids both and keeps the existing helper and the upper-casing in use.

Take a card reporting 04 A1 B2 C3. Assuming the helper writes plain digits in array order, which it probably does, listeners get "04A1B2C3" today and still do with the setting off. With it on they get "C3B2A104". A UID of one byte, or an empty one, reads the same either way. The raw array must not change in either case, so the reversal goes into a new array; reversing in place would silently alter the second argument of onCardRead as well.

The detection callback probably arrives on another thread than the one configuring the client, so the field is volatile. It is read at detection time, which means a change made while a read is waiting applies to that read; the method comment should say so. Existing code that creates a client, adds a listener and starts reads sees no difference. A test should pin the text for both settings with a multi-byte UID that is not symmetric, and check that the raw bytes arrive in reader order both times.

@@ -20,6 +20,10 @@
      */
     private List<CTLSCardListener> ctlsListeners = new ArrayList<CTLSCardListener>();
     private final SmartPOSController smartPOSController;
+    /**
+     * Whether the UID text is built from the card's bytes in reverse order.
+     */
+    private volatile boolean reverseCTLSUid = false;
 
     /**
      * Standard ctor.
@@ -75,6 +79,16 @@
         ctlsListeners.remove(listener);
     }
 
+    /**
+     * Selects the byte order of the UID text passed to the CTLS listeners. The raw bytes always keep
+     * the order of the reader. Applies to every card detected after the call, also in a running read.
+     *
+     * @param reverse true for reversed UID text, false (the default) for the order of the reader
+     */
+    public void setReverseCTLSUid(boolean reverse) {
+        reverseCTLSUid = reverse;
+    }
+
     @Override
     public void startCTLSCardRead(int timeoutInMillis) {
         log.debug("Entering startCTLSCardRead with timeout " + timeoutInMillis + " ms");
@@ -85,7 +99,14 @@
             public void onDetected(CardControl cardControl, int i, byte[] bytes) {
                 // The UID is hex-encoded and upper-cased before delivery, while the raw bytes are
                 // passed alongside unchanged.
-                String uid = ByteUtil.bytes2HexStr_2(bytes);
+                byte[] uidBytes = bytes;
+                if (reverseCTLSUid) {
+                    uidBytes = new byte[bytes.length];
+                    for (int j = 0; j < bytes.length; j++) {
+                        uidBytes[j] = bytes[bytes.length - 1 - j];
+                    }
+                }
+                String uid = ByteUtil.bytes2HexStr_2(uidBytes);
                 for (CTLSCardListener ctlsCardListener : ctlsListeners) {
                     ctlsCardListener.onCardRead(uid.toUpperCase(), bytes);
                 }
